The size of a template video is kept in a 32-bit int, so any file of 2 GiB or more gets a wrong size, often a negative one. The wrong value is saved in the "video" table and carried along when the object is parcelled between screens. Files this large are realistic for recorded or imported clips. The size should hold the full byte count of any realistic file, both in the database row and across a Parcel. Existing callers that set or read the size must keep working.

VideoData is a Room row and a Parcelable at the same time. One of its columns is size_in_byte, documented only as 素材大小, the material's size. The field is declared as a plain int. The getter returns int, and setSize_in_byte accepts an int. writeToParcel stores the value with writeInt, and the Parcel constructor reads it back with readInt. The name says the value is a byte count, and a byte count for a video file is exactly where 32 bits stop being enough.

An int tops out at 2,147,483,647, which is one byte short of 2 GiB. Files come back from the file system as long lengths, so whatever code fills this field has to narrow the value to call the setter, and that narrowing keeps only the low 32 bits. Take a 3,000,000,000-byte recording. Under the present lines the value that reaches the field is -1,294,967,296. That is what gets bound into the database, written into a Parcel, and shown or compared anywhere else. A 5,000,000,000-byte file wraps all the way around to 705,032,704, which looks plausible and is simply wrong. Nothing in the class can detect the damage, because by the time the setter runs the information is already gone.

The right repair is to widen the field to long. Clamping to Integer.MAX_VALUE would hide the symptom, but it still reports every large file as the same size. Storing the size in kilobytes or megabytes in the same int would change the meaning of a column that already holds byte counts, and existing rows would silently become wrong. Adding a second column for the large value would change the table layout and need a migration. A long field keeps the name and the meaning, and it only removes the ceiling.

For Room, an int and a long field both map to an INTEGER column, and a primitive maps to a NOT NULL one. The column definition therefore probably comes out the same, and so does the schema identity hash, so no migration should be needed. SQLite already stores INTEGER values as up to 64-bit integers, so the stored format does not change. The DAO implementation already binds this column with bindLong, which takes the long getter as it is. Room regenerates the read side to fetch the column as a long once the field type changes. I would still check on a device that an existing database opens without a migration error after the upgrade.

For the Parcel, the contract in the class comments is strict. Every write must have a read at the same position with the same type, because the bytes carry no names. So writeInt and readInt for size_in_byte have to become writeLong and readLong together. If only one side changed, the reader would misalign by four bytes, and upload_date and _id would come back as garbage. The position stays between path and upload_date, so the order of every other field is untouched. Parcels are built and read by the same installed build of the app, so widening the slot does not break any persisted data.

For the accessors, getSize_in_byte will return long and setSize_in_byte will take long. Java widens an int argument to long automatically, so every caller that passes an int today still compiles and stores the same value it stores now. Callers that read the size into a long, or pass it to something that accepts a long, see no difference except that large values are now correct. Any caller that assigns the result to an int would stop compiling. That is deliberate, because such a caller would be truncating the value again. None of the known callers do that, since the DAO binds the value through bindLong, but a search of the rest of the code for getSize_in_byte is still worth doing.

I considered keeping an int overload of the setter next to the long one. Room picks the setter by name and parameter type, and two setters for one column invite ambiguity. The widening conversion already covers int callers, so the overload adds nothing.

The field's doc comment should say in what unit the size is counted and why it is a long, so that nobody narrows it back later. I will extend the existing comment rather than replace the original text.

Edge cases: zero stays zero. Negative values can still be set if a caller passes one, and rows that were truncated before this change keep their wrong value until the file is scanned or downloaded again. The class cannot recover the lost high bits, so that is outside its job. Values up to Long.MAX_VALUE round-trip through both the Parcel and the column.

The class header comment talks about fields and types matching between writeToParcel and the constructor, not about specific types. It stays true. The inline comment in writeToParcel about keeping positions in step also stays true.

A test should pin down a few things. A VideoData with size_in_byte set to 3,000,000,000L, written to a Parcel, reset to position zero and rebuilt through CREATOR, must come back with exactly 3,000,000,000L. The fields on either side, path and upload_date, and _id at the end must also come back unchanged. That proves the slot width matches on both sides. A second case with a small value set through an int literal shows the int path still works. A Room test that inserts and queries a row with a size above Integer.MAX_VALUE should read back the same long.

Under the new lines, the 3,000,000,000-byte example is stored as 3,000,000,000 in the field, written as an eight-byte long, and read back as 3,000,000,000. It is bound into the INTEGER column unchanged. Under the old lines it became -1,294,967,296 at the first narrowing and stayed that way everywhere.

Whatever code fills the field from a file length can then drop its cast to int. That code lives outside this class, and with the wider setter the cast simply becomes unnecessary.

In this class, the changes are the field type and its comment, the getter and setter signatures, and the matching write and read in the Parcel code.

@@ -70,8 +70,12 @@
     private String path;
     /**
      * 素材大小
-     */
-    private int size_in_byte;
+     * <p>
+     * Counted in bytes. Kept as a long because video files of 2 GiB or more do not fit in an int
+     * and would wrap to a wrong, often negative, size. Room maps it to the same INTEGER column an
+     * int would use.
+     */
+    private long size_in_byte;
     /**
      * 素材上传日期
      */
@@ -119,7 +123,7 @@
         return preview_url;
     }
 
-    public int getSize_in_byte() {
+    public long getSize_in_byte() {
         return size_in_byte;
     }
 
@@ -175,7 +179,7 @@
         this.preview_url = preview_url;
     }
 
-    public void setSize_in_byte(int size_in_byte) {
+    public void setSize_in_byte(long size_in_byte) {
         this.size_in_byte = size_in_byte;
     }
 
@@ -217,7 +221,8 @@
         dest.writeInt(this.duration);
         dest.writeString(this.from);
         dest.writeString(this.path);
-        dest.writeInt(this.size_in_byte);
+        // size_in_byte is a long, so it takes a long slot; the constructor reads it with readLong.
+        dest.writeLong(this.size_in_byte);
         dest.writeString(this.upload_date);
         // _id is written last even though it is not persisted, so an unparceled copy keeps the
         // in-memory value.
@@ -240,7 +245,7 @@
         this.duration = in.readInt();
         this.from = in.readString();
         this.path = in.readString();
-        this.size_in_byte = in.readInt();
+        this.size_in_byte = in.readLong();
         this.upload_date = in.readString();
         this._id = in.readLong();
     }
